The in-memory contacts provider used by the tests builds every cursor row as a bare Object array whose meaning depends on position: the contact arrays are read as c[0] through c[3], and rows are added in an order that must silently match hand-typed column names such as "data1" and "data15". A reader has to count commas to tell which value lands in which column, and a misordered row would go unnoticed. The rows and columns should be spelled with the platform's contacts column names and named positions. Every test must keep seeing the same cursors and values.

The provider answers two kinds of query. For a "data" path it builds a MatrixCursor with the columns "display_name", "mimetype", "data1" and "data15", and for each matching contact it calls addRow twice with four-element arrays. The phone row is name, the Phone item type, c[2] and null. The photo row is name, the Photo item type, null and c[3]. For any other path it builds a cursor over "_id", "display_name" and "lookup" and adds rows of parsed id, c[1] and "key" plus c[0]. Everything hangs on position twice over: once on where a field sits in the caller's Object array, and once on where a value sits in the row array against the header.

That is the awkward part. The comment above the data rows has to explain that the phone row carries the number in data1 and the photo row carries bytes in data15, because the code itself only says "c[2], null" and "null, c[3]". Nothing in the code says that data1 means a phone number or data15 means photo bytes. If someone reorders the header, each addRow call shifts silently and the tests that read the data cursors would get wrong values with no compile error.

The clearer idiom is already in the framework. MatrixCursor.newRow() returns a RowBuilder, and its add(String, Object) puts a value into the named column. A column that is not named stays null, because the row's slots in the cursor's Object array have never been written. So the phone row can say "display name is c[NAME], mimetype is the Phone item type, Phone.NUMBER is c[NUMBER]" and leave data15 unset. The photo row can say the same with Photo.PHOTO and leave data1 unset. The explicit nulls disappear, and the mimetype-based distinction the comment describes is visible in the code.

For the header strings I want the ContactsContract constants rather than literals. ContactsContract.Data.DISPLAY_NAME is "display_name", Data.MIMETYPE is "mimetype", Data.DATA1 is "data1" and Data.DATA15 is "data15". On the summary cursor, Contacts._ID is "_id", Contacts.DISPLAY_NAME is "display_name" and Contacts.LOOKUP_KEY is "lookup". In the rows, CommonDataKinds.Phone.NUMBER is itself the string "data1" and Photo.PHOTO is "data15". So naming the value by its meaning still matches the generic header column. The column names a consumer reads by string stay byte for byte the same. The file already refers to ContactsContract by its qualified nested names, for example ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, so no new import is needed and the style matches.

The contact arrays themselves cannot change shape. The tests add entries as new Object[]{"1", "bob", "5550101", null} and call contacts.clear(), so the field must stay a public List<Object[]> with id, name, number and photo in that order. What I can do is give the positions names. Four private int constants, ID, NAME, NUMBER and PHOTO, with values 0 to 3, turn c[2] into c[NUMBER] and c[3] into c[PHOTO]. The field's doc comment then says which named position holds what. Keeping them private means no other file gains a dependency on them.

I considered replacing the arrays with a small record-like class. It would read best, but it would break every add call in the tests, and those must keep compiling. I also considered leaving addRow and only naming the indices. That fixes half the problem, but the row arrays would still be positional against the header, which is where a silent mistake is most likely.

Take contact "2", "Anna", "5550102" with photo bytes {1, 2, 3} and a data query whose selection is "contact_id = 2". Today the id becomes "2", it matches c[0], and the cursor gets two rows. The first is ("Anna", phone item type, "5550102", null) and the second is ("Anna", photo item type, null, {1, 2, 3}). With named rows, the first row sets display_name, mimetype and data1 through Phone.NUMBER, and data15 stays null. The second sets display_name, mimetype and data15 through Photo.PHOTO, and data1 stays null. Reading getString on "data1" or getBlob on "data15" gives exactly what it gives now.

For a phone_lookup path ending in "911" with contact "3", "911 Help", the summary cursor today gets one row: _id 3L, "911 Help", "key3". With the new lines, c[NUMBER].equals("911") is true, and the row sets _id to Long.parseLong((String) c[ID]), which is 3L. It sets display_name to "911 Help" and lookup to "key" + c[ID], which is "key3". The value types are unchanged: _id is still a Long and the photo is still the same byte array object, so getLong and getBlob behave as before.

Edge cases are the ones the tests already build. Contact "5" has a null name, and add(DISPLAY_NAME, null) stores null just as the array did. Contact "6" has an empty name, which is stored as the empty string either way. A contact with a null photo gets a photo row whose data15 is null, the same as today. Each data cursor is still recorded in dataCursors before it is returned, and the row order stays phone then photo per contact, in list order. The selection parsing and the update path, which records CUSTOM_RINGTONE under the last segment, are untouched.

Two comments need to follow the code. The one above the data rows should now say that each row sets only its own columns and the rest stay null. It should also tie data1 to Phone.NUMBER and data15 to Photo.PHOTO. The one above the summary row should refer to the id through its named position rather than implying a bare index. The parse-to-long and "key" prefix explanation stays true as written.

There is nothing new for a test to assert, because the point is that behaviour is identical. The existing tests already pin it down. They check that each dataCursors entry has the phone number in the phone row and the bytes in the photo row, and that the ringtone written for contact "1" ends with the audio media path. Those checks still have to pass unchanged. If RowBuilder's named add ever failed to clear unset columns, the cursor-inspecting test would catch a stray value in data1 or data15.

@@ -27,7 +27,19 @@
  */
 public class FakeContactsProvider extends ContentProvider
 {
-    /** id, name, number and photo bytes (or null) of each contact */
+    /** Position of the String id in each array of contacts. */
+    private static final int ID = 0;
+    /** Position of the display name. */
+    private static final int NAME = 1;
+    /** Position of the phone number, compared exactly by a phone_lookup query. */
+    private static final int NUMBER = 2;
+    /** Position of the photo bytes, or null for a contact without a photo. */
+    private static final int PHOTO = 3;
+
+    /**
+     * id, name, number and photo bytes (or null) of each contact, in the positions ID, NAME,
+     * NUMBER and PHOTO
+     */
     public final List<Object[]> contacts = new ArrayList<>();
     /**
      * Key is the last segment of the updated URI, value is its CUSTOM_RINGTONE string; a second
@@ -50,28 +62,45 @@
         if (kind.equals("data")) {
             // Contact_activity asks for "contact_id = N"
             String id = selection.replaceAll("\\D", "");
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "mimetype", "data1", "data15"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.Data.DATA15});
             for (Object[] c : contacts) {
-                if (c[0].equals(id)) {
-                    // The phone row carries the number in data1 and no photo; the photo row below
-                    // carries the bytes in data15 and no number, so a reader tells them apart by
-                    // mimetype.
-                    cursor.addRow(new Object[]{c[1], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, c[2], null});
-                    cursor.addRow(new Object[]{c[1], ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, c[3]});
+                if (c[ID].equals(id)) {
+                    // The phone row carries the number in data1 (Phone.NUMBER) and no photo; the
+                    // photo row below carries the bytes in data15 (Photo.PHOTO) and no number, so
+                    // a reader tells them apart by mimetype. Each row sets only its own columns;
+                    // the columns it does not set stay null.
+                    cursor.newRow()
+                            .add(ContactsContract.Data.DISPLAY_NAME, c[NAME])
+                            .add(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .add(ContactsContract.CommonDataKinds.Phone.NUMBER, c[NUMBER]);
+                    cursor.newRow()
+                            .add(ContactsContract.Data.DISPLAY_NAME, c[NAME])
+                            .add(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                            .add(ContactsContract.CommonDataKinds.Photo.PHOTO, c[PHOTO]);
                 }
             }
             // Recorded before returning so a test can inspect every data cursor handed out.
             dataCursors.add(cursor);
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "lookup"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY});
         for (Object[] c : contacts) {
             // For any path but phone_lookup every contact passes; for phone_lookup only a contact
             // whose number equals the last segment exactly, with no normalising.
-            if (!kind.equals("phone_lookup") || c[2].equals(uri.getLastPathSegment())) {
-                // The String id is parsed to a long for _id, and the lookup key is "key" plus the
-                // id, so id "7" gives "key7".
-                cursor.addRow(new Object[]{Long.parseLong((String) c[0]), c[1], "key" + c[0]});
+            if (!kind.equals("phone_lookup") || c[NUMBER].equals(uri.getLastPathSegment())) {
+                // The String id at position ID is parsed to a long for _id, and the lookup key is
+                // "key" plus the id, so id "7" gives "key7".
+                cursor.newRow()
+                        .add(ContactsContract.Contacts._ID, Long.parseLong((String) c[ID]))
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, c[NAME])
+                        .add(ContactsContract.Contacts.LOOKUP_KEY, "key" + c[ID]);
             }
         }
         return cursor;
